The change-login-password screen gives the user very little guidance. The confirm button can be tapped while any of the three password rows is still empty. The only outcome is a warning toast. Focus stays wherever it was, so the user has to find the wrong row alone. A mistyped confirmation stays in place. The soft keyboard also stays open over the success dialog. The submit button should only be usable once all three rows hold text. A rejected row should get focus, and a mismatched confirmation should be cleared for retyping. The keyboard should close when the request goes out.

Right now the fragment does almost nothing until the confirm button is pressed. `initViewOrData` only sets the title bar. All the feedback lives in `click()`: three chained conditions, each ending in a `ToastWidget` warning. The first checks the old password's format with `ViewUtils.isMatchPwd`, the second checks the new one, and the third compares `rowNew` with `rowCfm` as strings. When all three pass, both values are MD5-hashed into the parameter map and `requestShowDialog` sends it.

That leaves several rough spots in the input flow. The button is live from the start, so a user can tap it with empty rows. They then get "原登录密码不合法", which for an empty field reads as a rule violation rather than a reminder to type something. If the confirmation differs, the toast appears but the confirm row keeps its wrong content and focus does not move. The user has to find the row and delete the text by hand. When the request goes out, nothing dismisses the soft keyboard. The success dialog from `onNetSuccess` then probably comes up with the keyboard still covering part of the screen.

Take origin "abc12345", new "newpass1" and confirm "newpass2". Today the first two checks pass, the equality check fails, and the toast "确认密码与新密码不一致" shows. All three rows keep their text. With the new behaviour, the same toast shows, the confirm row is emptied and focused, and the button becomes disabled until something is typed there again. Now take an empty confirm row with valid old and new passwords. Today the button can be pressed and ends in the same mismatch toast. With the new behaviour the button is disabled, so the tap is not possible at all.

To gate the button I need a reference to it. The layout already has `R.id.btnCfm`, since `@OnClick` targets it. A plain `@Bind(R.id.btnCfm) View btnCfm` field next to the three rows is enough. Butterknife allows a bind and a click handler on the same id, and I only need `setEnabled`, so `View` is the right type. One `TextWatcher` is shared by the three edit texts, reached through `getEditText()` as `click()` already does. Its `afterTextChanged` calls a small `updateConfirmState()` method. That method enables the button only when all three `getText().toString()` values are non-empty. I keep the `toString()` form because the file already uses it, and the exact return type of `LabelEditRow.getText()` probably varies. `initViewOrData` also calls `updateConfirmState()` once, so the button starts disabled. That call needs the bound views to exist, which is probably true because `mTitleBar` is already used there.

I only gate on "non-empty" and not on the full format check. Running `isMatchPwd` on every keystroke would grey out the button with no explanation while the user is mid-word. The user would not learn which rule they were breaking. Keeping the format checks in `click()` means the existing toasts still explain what is wrong. The button state just answers "have you filled everything in".

For the failure paths I add one helper, `showInvalid(row, msg, clear)`. It shows the same toast text the chain shows now, optionally clears the row, requests focus on its edit text and moves the cursor to the end. The three branches call it with `rowOrigin`, `rowNew` and `rowCfm` in the same order and with the same messages, so which error wins and what it says are unchanged. Only the confirm branch passes `clear = true`. A wrong old or new password is usually a typo worth correcting in place, but a mismatched confirmation is easier to retype from scratch. Clearing the confirm row also fires the watcher, so the button becomes disabled until the confirmation is entered again. Calling `setSelection` with the text length after a clear gives position 0, which is valid.

I thought about clearing the new-password row as well on mismatch, since either row could hold the typo. I decided against it. The new row already passed the format check, and the confirmation is by convention the one you retype. Clearing both would make the user redo more than needed.

The keyboard is dismissed in the success branch of `click()`, just before `requestShowDialog(_param)`. A `hideKeyboard()` helper gets the `InputMethodManager` from `mActivity` via `Context.INPUT_METHOD_SERVICE` and hides it using the confirm row's window token. Any view in the fragment's window would do, and the confirm row is the one the user most likely typed into last. I add a null check on the manager, since `getSystemService` may return null. I close the keyboard before the request rather than inside `onNetSuccess`. The loading dialog from `requestShowDialog` also benefits, and failure responses are handled elsewhere in the base class, so they get the same treatment.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `View`, `InputMethodManager` and `EditText`, all from the Android platform. They go next to the existing `android.` imports. Nothing outside the fragment changes. `SecurityFragment` still opens it with `CommonActivity.start(mActivity, ModifyLoginPwdFragment.class)`. The test that opens the fragment and takes its view still gets a view, now with the confirm button initially disabled. The request parameters, the hashing, the logout in `onNetSuccess` and both dialog buttons stay exactly as they are. The comment above the chain, which says the confirm row is never format-checked on its own, is still true.

One edge case is the watcher firing during `showInvalid`'s `setText("")`. That is what I want, because it re-evaluates the button. Another is that `updateConfirmState` may run while the fragment is being set up. It only reads text and sets enabled, so it has no side effects beyond the button. A row filled only with spaces still counts as non-empty. That is fine, because `isMatchPwd` or, for the confirm row, the equality check rejects it at click time with an existing message.

A test should check the following. The button is disabled when the view is first created. It becomes enabled only after all three rows receive text, and is disabled again if any row is emptied. A mismatched confirmation leaves `rowCfm` empty and focused while `rowNew` keeps its value. An invalid old password gives focus to `rowOrigin` without clearing it.

@@ -7,7 +7,13 @@
 package com.allario.zijinqianbao.userinterface.fragment.account;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -42,6 +48,8 @@
     LabelEditRow rowNew;
     @Bind(R.id.rowCfm)
     LabelEditRow rowCfm;
+    @Bind(R.id.btnCfm)
+    View btnCfm;
 
     @Override protected int getContentRes() {
         return R.layout.fragment_login_modify;
@@ -49,24 +57,66 @@
 
     @Override protected void initViewOrData() {
         mTitleBar.setTitleBar(true, true, "修改登录密码");
+        // One watcher for all three rows: the button follows whether every row has text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        rowOrigin.getEditText().addTextChangedListener(watcher);
+        rowNew.getEditText().addTextChangedListener(watcher);
+        rowCfm.getEditText().addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    /**
+     * 三个输入框都有内容时才允许提交
+     */
+    private void updateConfirmState() {
+        btnCfm.setEnabled(rowOrigin.getText().toString().length() > 0
+                && rowNew.getText().toString().length() > 0
+                && rowCfm.getText().toString().length() > 0);
     }
 
     @OnClick(R.id.btnCfm)
     void click() {
         // The confirm row is never format-checked on its own. It must equal the new password
         // exactly, so passing that check implies a valid format too.
-        if (!ViewUtils.isMatchPwd(rowOrigin.getEditText())) ToastWidget.getInstance().warning("原登录密码不合法");
-        else if (!ViewUtils.isMatchPwd(rowNew.getEditText())) ToastWidget.getInstance().warning("新登录密码不合法");
+        if (!ViewUtils.isMatchPwd(rowOrigin.getEditText())) showInvalid(rowOrigin, "原登录密码不合法", false);
+        else if (!ViewUtils.isMatchPwd(rowNew.getEditText())) showInvalid(rowNew, "新登录密码不合法", false);
         else if (!rowNew.getText().toString().equals(rowCfm.getText().toString()))
-            ToastWidget.getInstance().warning("确认密码与新密码不一致");
+            showInvalid(rowCfm, "确认密码与新密码不一致", true);
         else {
             Map<String, String> _param = NetManager.getParameters("user/modifyLoginPwd.do", NetManager.METHOD.POST);
             // Both passwords are hashed the same way, so the server compares hashes, never plain
             // text.
             _param.put("originPwd", EncryptUtil.getInstance(mActivity).getMd5Value(rowOrigin.getText().toString()));
             _param.put("newPwd", EncryptUtil.getInstance(mActivity).getMd5Value(rowNew.getText().toString()));
+            hideKeyboard();
             requestShowDialog(_param);
         }
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框，clear 为 true 时清空该输入框
+     */
+    private void showInvalid(LabelEditRow row, String msg, boolean clear) {
+        ToastWidget.getInstance().warning(msg);
+        EditText editText = row.getEditText();
+        if (clear) editText.setText("");
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(rowCfm.getEditText().getWindowToken(), 0);
     }
 
     @Override public void onNetSuccess(RequestCall requestCall, JSONObject response) {
